The paging list's position helpers give wrong answers for a staggered grid. The first-visible and first-completely-visible helpers read only the first span's entry, and the last-visible and last-completely-visible helpers read only the last span's. In a grid where the spans are not level, the result is often not the true first or last position. A span with nothing in it makes the helpers return "no position" even though other spans hold items. Pull-to-refresh and scroll logic depend on these values. They should report the real first and last positions across all spans, and linear and grid lists must behave exactly as they do now.

Four public helpers, getFirstVisiblePosition, getFirstCompletelyVisiblePosition, getLastCompletelyVisiblePosition and getLastVisiblePosition, share one shape. Each checks the layout manager type. A LinearLayoutManager answers with its own find method. A GridLayoutManager gets a separate branch that does the same thing. A StaggeredGridLayoutManager fills an int array sized to the span count with one position per span. Any other manager, or none, throws IllegalStateException with the "could not used in this widget" message.

The staggered branch is the weak point. The first helpers return element 0 of that array, and the last helpers return the final element. The comments state this plainly: the first span's entry "stands for" the first visible position, and the last span's entry for the last. That rule only works when the spans happen to be level.

In a staggered grid each span fills independently with items of different heights. The span that shows the lowest adapter position at the top can be any span, and the span that shows the highest position at the bottom can be any span.

Here is a concrete case with two spans. findFirstVisibleItemPositions fills the array with {4, 3}, because item 3 sits in span 1 and is still poking in at the top while span 0 has already scrolled to item 4. Today getFirstVisiblePosition returns 4, but item 3 is visible, so the right answer is 3.

The last helpers fail the same way. If findLastCompletelyVisibleItemPositions gives {12, 11}, getLastCompletelyVisiblePosition returns 11 today, while 12 is fully on screen.

Empty spans are a second failure. When a span holds no view in the viewport, the per-span methods report RecyclerView.NO_POSITION, which is -1. With {-1, 7} the first helper returns -1 today even though item 7 is visible.

Callers act on these numbers. PullRefreshRecyclerView reads getFirstVisiblePosition and getFirstCompletelyVisiblePosition, probably to decide whether the list sits at its top before it lets a pull start. A wrong value there either blocks the pull or allows it too early. DocDetailActivity reads getLastVisiblePosition and passes the result into getChildAt, but it installs a LinearLayoutManager, so it must see no difference. getVisibleItemCount subtracts the first completely visible position from the last, so in a staggered grid it inherits both errors.

The fix is to reduce the per-span array properly. The first helpers should take the smallest position over all spans, and the last helpers the largest. Entries equal to RecyclerView.NO_POSITION are skipped, and NO_POSITION is returned only when every span lacks a position.

I will put that reduction in one private static helper that takes the array and a flag for "first" versus "last". The alternative is four copies of a loop, and the reduction rule is the one thing that must stay consistent across all four helpers. Keeping the helper private means no caller can come to rely on it. It also leaves the public surface exactly as it was: same names, same return type, same exception and message for unsupported managers.

I also considered the array-returning overloads with a null argument, which allocate the array internally. I am keeping the existing pattern of allocating new int[getSpanCount()] and passing it in, so the code reads like the rest of the file.

The GridLayoutManager branches go away. GridLayoutManager extends LinearLayoutManager, so the first instanceof check already catches every grid manager and the grid branches can never run. Since I am reworking these four helpers anyway, dropping the unreachable branches removes the false impression that grids take a separate path. The block comment above the helpers already says the linear branch covers grids, and I am rewriting that comment to describe the new span rule.

The GridLayoutManager import stays because setLayoutManager still names it. RecyclerView is already imported, so NO_POSITION needs no new import.

Linear and grid lists are unaffected: they still return straight from the LinearLayoutManager find methods. For a linear list that is empty or not yet laid out, those methods already return NO_POSITION, and that is unchanged.

For a staggered grid with a single span the array has one element, so the minimum and the maximum are both that element. Single-span grids therefore return what they return today.

When every span reports NO_POSITION, the new helper returns NO_POSITION, which is what the old code returned in that case too. getVisibleItemCount then yields -1 minus -1, which is 0, as before. When only some spans are empty, the new code returns a real position where the old code could return -1.

The footer view is probably laid out full-span. If so, every span reports the footer's position when it is on screen, and the maximum is still that position.

A test should build a PageRecyclerView the way the existing list test does and install a StaggeredGridLayoutManager with two spans. It should then feed items of uneven heights so the spans end at different positions. The assertions are that getFirstVisiblePosition equals the minimum of the per-span values and getLastVisiblePosition equals the maximum. It should also check that a LinearLayoutManager still yields the manager's own findFirstVisibleItemPosition and findLastVisibleItemPosition values, and that an unsupported manager, or none, still throws IllegalStateException.

A unit-level check of the reduction itself would pin down the edge cases. The arrays {4, 3} with "first" should give 3, and {12, 11} with "last" should give 12. The array {-1, 7} should give 7 both ways, and {-1, -1} should give -1.

@@ -281,20 +281,21 @@
 
     /**
      * Each position helper below branches on the manager type. GridLayoutManager is a
-     * LinearLayoutManager subclass, so the first branch handles it. Any other manager, or none,
-     * throws IllegalStateException.
+     * LinearLayoutManager subclass, so the LinearLayoutManager branch handles it. For a
+     * StaggeredGridLayoutManager every span reports its own position: the first helpers return the
+     * smallest and the last helpers the largest of them, skipping spans that report
+     * RecyclerView.NO_POSITION, and return NO_POSITION only when no span has a position. Any other
+     * manager, or none, throws IllegalStateException.
      */
     public int getFirstVisiblePosition() {
         if (getLayoutManager() instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            return ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
             int[] firstVisibleItemPositions = new int[layoutManager.getSpanCount()];
             layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
-            // For a staggered grid the first span's entry stands for the first visible position.
-            return firstVisibleItemPositions[0];
+            // The earliest position over all spans is the first visible one.
+            return pickSpanPosition(firstVisibleItemPositions, true);
         } else {
             throw new IllegalStateException("this layout manger could not used in this widget.");
         }
@@ -307,13 +308,11 @@
     public int getFirstCompletelyVisiblePosition() {
         if (getLayoutManager() instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            return ((GridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
             int[] firstVisibleItemPositions = new int[layoutManager.getSpanCount()];
             layoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions);
-            return firstVisibleItemPositions[0];
+            return pickSpanPosition(firstVisibleItemPositions, true);
         } else {
             throw new IllegalStateException("this layout manger could not used in this widget.");
         }
@@ -322,14 +321,12 @@
     public int getLastCompletelyVisiblePosition() {
         if (getLayoutManager() instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            return ((GridLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
         } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
             int[] lastVisibleItemPositions = new int[layoutManager.getSpanCount()];
             layoutManager.findLastCompletelyVisibleItemPositions(lastVisibleItemPositions);
-            // For a staggered grid the last span's entry stands for the last position.
-            return lastVisibleItemPositions[lastVisibleItemPositions.length - 1];
+            // The latest position over all spans is the last one.
+            return pickSpanPosition(lastVisibleItemPositions, false);
         } else {
             throw new IllegalStateException("this layout manger could not used in this widget.");
         }
@@ -338,16 +335,34 @@
     public int getLastVisiblePosition() {
         if (getLayoutManager() instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            return ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
         } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
             int[] lastVisibleItemPositions = new int[layoutManager.getSpanCount()];
             layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
-            return lastVisibleItemPositions[lastVisibleItemPositions.length - 1];
+            return pickSpanPosition(lastVisibleItemPositions, false);
         } else {
             throw new IllegalStateException("this layout manger could not used in this widget.");
         }
+    }
+
+    /**
+     * Reduces the per-span positions of a staggered grid to one list position: the smallest when
+     * first is true, the largest otherwise. Spans that report RecyclerView.NO_POSITION are skipped;
+     * e.g. {4, 3} gives 3 for first, {12, 11} gives 12 for last, {-1, 7} gives 7 either way and
+     * {-1, -1} gives NO_POSITION.
+     */
+    private static int pickSpanPosition(int[] spanPositions, boolean first) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION
+                    || (first ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     public final void setTriggerMode(int mode) {
